The order detail header can build a phone call history for a number, but the screen that owns the header has no way to ask for it. Let that screen choose the number whose calls appear, and hide the history when the number is blank. Since headers are reused, calls from an earlier number must never linger. Show the newest calls first, only three until the user taps to see the rest. Calls under a minute currently read as zero minutes, so durations should include seconds. Headers that never ask for calls should behave as before.

The header already knows how to turn call records into rows. getRecordList takes a number, asks PhoneCallUtils for the records, hides mRecordList when there are none and otherwise inflates one row per record. The method is private, though, and the adapter only constructs the holder and calls setOrderData with an order. The screen therefore has no way to say which number it wants calls for, and the row-building code is of no use to it.

The smallest opening would be to make getRecordList public, but I don't want to do that as it stands. The name reads like a getter and the method returns nothing. More importantly, it goes straight from fetching the list to adding rows, without emptying the container. A header is reused across binds, so two binds with a number that has two calls would leave four rows. A second number would have its calls stacked under those of the first.

So I add a public showCallRecords that owns the reset. It removes every child of mRecordList, then either hides the list for a blank number or hands over to getRecordList, which stays private and keeps its fetch and its empty check. Clearing before the blank check matters: a blank number leaves no stale rows behind, and the next non-blank number starts from an empty container.

I could have setOrderData pick the number itself, since it already receives the order. I would then be guessing which number on an order is the right one to look up, and every existing bind would start querying the call history. That is probably subject to a permission as well, which the caller has to hold and which still has to be checked on the screen. An explicit call leaves the decision with the screen, and a header that never makes that call never touches the list.

Once the history can be shown, its length becomes a concern. Today the loop adds a visible row for each record, so a number called twenty times would push the rest of the detail list far down. I cap the initial view at three with COLLAPSED_RECORD_COUNT. Later rows are still built but start as GONE, and a text line at the end offers the full count. Tapping it removes that line and makes every row visible.

Building the hidden rows up front costs some inflation, but it keeps expansion trivial: there is no second fetch, and no need to keep the records in a field. The alternative of inflating on tap would save work only for long histories, and it would need the row code split out for two callers. For one header on a detail screen I prefer the simpler version.

A cap only makes sense if the three rows on display are the right ones. The present loop follows whatever order PhoneCallUtils returns, which is probably newest first, but nothing here guarantees it. I sort by date in descending order. I do this on a copy, because the returned list could be unmodifiable or held elsewhere, and a view holder should not reorder somebody else's data. Collections.sort is stable, so calls with equal dates keep the order they came in.

The duration text also needs care now that people will read it. The present expression divides by 1000 * 60 and drops the remainder. A record of 40000 milliseconds gives 通话0分钟, which reads as though no conversation took place, and 150000 gives 通话2分钟. With formatDuration the first becomes 通话40秒 and the second 通话2分30秒. A record of 180000 has no spare seconds and still reads 通话3分钟. A zero duration never reaches this helper, because that branch sits in front of it and remains untouched.

Take five calls as an example for the list itself. Under the present loop all five rows are visible, in the order received. Under the new code the three most recent are visible, two are hidden, and the last line reads 查看全部5条通话记录. After a tap there are five visible rows and no extra line. With exactly three calls the size test is false, so nothing is hidden and no line appears. The two comparisons have to agree on that boundary: a row is hidden when at least three children already exist, and the line is added only when the list holds more than three.

Two behaviours follow from this design. Calling showCallRecords again collapses an expanded list, since all rows are rebuilt; I accept that, because remembering the state per number is more machinery than the feature deserves. Also, removeAllViews drops anything the layout might declare inside the record container. It is probably empty there, as the code treats it purely as a holder for rows, but the layout has to be checked before the screen starts using this.

The expand line is a plain TextView made in code, in the same delivery_text_grey colour resource the header uses elsewhere. A dedicated layout would give finer control over padding, but it would mean a new resource for a single line of text. Its wording is inline Chinese, as the neighbouring duration strings are. The description at the top of the class also has to change, because it presents getRecordList as the way to fill the list, and the entry point is now a different method.

Tests should pin down the boundary at three and four records, the order when the source list arrives oldest first, and a second call with another number leaving only that number's rows. A blank number after a populated one should leave the container empty and hidden. For durations, 40000, 60000 and 150000 cover seconds only, whole minutes and the mixed form, and a zero should still show 未接通. One more check should tap the expand line and confirm that it disappears while all the rows become visible.

@@ -1,8 +1,9 @@
 /*
  * Header row of the order detail list that shows the delivery status, a time, where the parcel was
  * posted, and either the service details or the user's note. Both the time and the station address
- * come from the JSON order label when one is present. getRecordList can fill a list of phone call
- * records for a number, with a start–end time and a duration for each.
+ * come from the JSON order label when one is present. showCallRecords fills a list of phone call
+ * records for a number, newest first, with a start–end time and a duration for each. Long lists
+ * start collapsed.
  */
 package com.milavan.sdk.deliveryorderdetail;
 
@@ -25,10 +26,16 @@
 import com.milavan.sdk.taking.widget.ServiceOrderLinearLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 public class DeliveryHeaderViewHolder extends BaseViewHolder {
+
+    // Number of calls shown before the user expands the list.
+    private static final int COLLAPSED_RECORD_COUNT = 3;
 
     private TextView mTvOrderStatus;
     private TextView mTvOrderTime;
@@ -164,7 +171,21 @@
     }
 
     /**
+     * Shows the phone calls for the number in the header. A blank number clears and hides the
+     * list. Call this on every bind, since a reused header keeps its last rows.
+     */
+    public void showCallRecords(String number) {
+        mRecordList.removeAllViews();
+        if (StringUtil.isBlank(number)) {
+            mRecordList.setVisibility(View.GONE);
+        } else {
+            getRecordList(number);
+        }
+    }
+
+    /**
      * Builds one row per call record for the number; the list is hidden when there are no records.
+     * Expects mRecordList to be empty.
      */
     private void getRecordList(String number) {
         List<PhoneCallUtils.RecordEntity> list = PhoneCallUtils.getRecordList(getContext(), number);
@@ -172,6 +193,7 @@
             mRecordList.setVisibility(View.GONE);
         } else {
             mRecordList.setVisibility(View.VISIBLE);
+            list = newestFirst(list);
             for (PhoneCallUtils.RecordEntity entity : list) {
                 View view = getLayoutInflate().inflate(R.layout.cn_item_phone_record, null);
                 TextView tvTime = (TextView) view.findViewById(R.id.tv_time);
@@ -188,12 +210,56 @@
                 if (entity.duration == 0) {
                     tvDuration.setText("未接通");
                 } else {
-                    // Integer division gives whole minutes in the "call of N minutes" text
-                    // (通话…分钟); for example, 150000 ms shows 2 and anything under 60000 shows 0.
-                    tvDuration.setText("通话" + entity.duration / (1000 * 60) + "分钟");
+                    tvDuration.setText("通话" + formatDuration(entity.duration));
+                }
+                // Rows past the limit stay hidden until the user expands the list.
+                if (mRecordList.getChildCount() >= COLLAPSED_RECORD_COUNT) {
+                    view.setVisibility(View.GONE);
                 }
                 mRecordList.addView(view);
             }
-        }
+            if (list.size() > COLLAPSED_RECORD_COUNT) {
+                addExpandView(list.size());
+            }
+        }
+    }
+
+    // Sorts a copy, so the list handed in keeps its order.
+    private List<PhoneCallUtils.RecordEntity> newestFirst(List<PhoneCallUtils.RecordEntity> records) {
+        List<PhoneCallUtils.RecordEntity> sorted = new ArrayList<>(records);
+        Collections.sort(sorted, new Comparator<PhoneCallUtils.RecordEntity>() {
+            @Override
+            public int compare(PhoneCallUtils.RecordEntity left, PhoneCallUtils.RecordEntity right) {
+                return left.date > right.date ? -1 : (left.date < right.date ? 1 : 0);
+            }
+        });
+        return sorted;
+    }
+
+    // Milliseconds to text: 40000 gives "40秒", 150000 gives "2分30秒", 180000 gives "3分钟".
+    private String formatDuration(long duration) {
+        long minutes = duration / (1000 * 60);
+        long seconds = duration / 1000 % 60;
+        if (minutes == 0) {
+            return seconds + "秒";
+        }
+        return seconds == 0 ? minutes + "分钟" : minutes + "分" + seconds + "秒";
+    }
+
+    // Adds the last line of a collapsed list; a tap removes it and shows every row.
+    private void addExpandView(int recordCount) {
+        final TextView expandView = new TextView(mRecordList.getContext());
+        expandView.setText("查看全部" + recordCount + "条通话记录");
+        expandView.setTextColor(getContext().getResources().getColor(R.color.delivery_text_grey));
+        expandView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRecordList.removeView(expandView);
+                for (int i = 0; i < mRecordList.getChildCount(); i++) {
+                    mRecordList.getChildAt(i).setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        mRecordList.addView(expandView);
     }
 }
